When FileService answers with a directory listing, the gateway passes the whole SOAP envelope to the browser as text/xml. A person browsing files sees raw XML, header included, and has no way to move to the parent directory without editing the URL by hand. Directory listings should be shown as a readable HTML page with a link to the parent directory and a link to the raw XML form. Requests that add Format=xml must still get the envelope exactly as today. File names outside Latin-1 must display correctly, and all text from the reply must be escaped.

Today `doGet` sends the request to FileService, reads the `ResponseType` header value and branches four ways. The `attachedFile` and `fault` branches already shape their output for a browser. The first sends the file bytes with the attachment's content type. The second builds an HTML error page with escaped fault text. The `directoryListing` branch does neither. It sets `text/xml` and calls `reply.writeTo(out)`, so the browser gets the envelope with its `CmdName`/`ResponseType` header and the body as XML. The class comment describes the servlet as a gate between a browser and the service, and this branch is the one place where that gate adds nothing. It is also the branch a user hits first, because an absent `FileName` falls back to `DEFAULT_TARGET`, which is the root, and the service answers the root with a listing.

The cause is only that no rendering step exists for listings. I want the default for a listing to be an HTML page, and I want the raw envelope to stay reachable. A `Format` request parameter whose value `xml` (case-insensitive) keeps the present behaviour byte for byte. Any other value, or no value, gives HTML. That parameter name is user-facing, so it goes into the task. I keep it in a constant next to `DEFAULT_TARGET`, together with the value `xml` and the page encoding.

I do not know the exact element layout FileService uses inside the body, and nothing in this servlet depends on it. So I do not write a renderer that looks for particular element names. That would break as soon as the service changes its listing. Instead the body is walked generically. Each child element of the body becomes a list item showing its local name in bold and the text it holds directly. If it has child elements of its own, they appear in a nested list, recursively. This shows whatever the service sends, in a readable shape, and ties the gateway to no schema. The header is left out of the HTML page, because it only carries protocol data. The raw link still shows it.

For the walk I use `SOAPElement.getChildElements()`, which returns both element and text nodes. Elements are recursed into. Text nodes that are not comments contribute their trimmed value, and several non-empty pieces are joined with one space. I avoid `Node.getValue()` on the element itself. Its meaning for elements with mixed or several children is loosely defined across SAAJ versions, while a `Text` node's own value is unambiguous. This needs one new import, `javax.xml.soap.Text`. The element name comes from `getElementName().getLocalName()` on the same call chain, so no `Name` import is needed. Each element with child elements is iterated twice, once to collect text and detect child elements and once to render them. `getChildElements()` returns a fresh iterator each time, so that is safe and avoids building a list.

Output encoding matters here more than it first seems. `renderErrorPage` writes through `ServletOutputStream.println`. That method is defined only for characters a single byte can hold and fails on anything outside ISO-8859-1. File names can easily contain such characters. So the listing page goes through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, and the content type becomes `text/html; charset=UTF-8` so the browser decodes it the same way. I cannot call `resp.getWriter()`, because `doGet` has already taken the output stream, and the container forbids mixing the two. Wrapping the existing stream is the only option. The writer is flushed and never closed, since the stream belongs to the container.

`PrintWriter` swallows `IOException`s, and that would hide a broken connection that the current code reports. After flushing I check `checkError()` and throw an `IOException` if it is set. The existing catch in `doGet` then logs it and wraps it in a `ServletException`, just as it does for a failed `reply.writeTo(out)` today.

Escaping follows the rule already stated on `renderErrorPage`: text from the request or the reply is escaped before it goes into HTML. Element local names, collected text and the requested path in the title and heading all pass through `escapeHtml`. Links need two layers. The query value is URL-encoded with `URLEncoder.encode(value, "UTF-8")`. Then the whole link, including the request URI, is HTML-escaped because it sits inside an `HREF` attribute. That escaping turns the `&` between parameters into `&amp;`, which is the correct form in an attribute. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That is an `IOException`, so the helpers simply declare `IOException` and it flows into the existing catch.

The link base is `req.getRequestURI()`, which is the path the browser used to reach this servlet, without the query. So links stay correct wherever the servlet is mapped. The link parameter name is the literal `FileName`, matching the `getParameter("FileName")` call.

The parent path is worked out from the requested name alone. I strip trailing slashes, but never reduce the string below one character. If what is left is `/`, or the name is empty, there is no parent and no link is drawn. Otherwise the part before the last `/` is the parent. When the last slash is at position 0, or there is no slash at all, the parent is `DEFAULT_TARGET`. So `/docs/a/` and `/docs/a` both give `/docs`, `/docs` gives `/`, a bare `docs` gives `/`, and `//` gives no parent. I do not ask FileService for the parent, because the service's listing format is not fixed here and the string rule is enough for navigation.

If the body holds no elements at all, the page says the service returned no entries instead of printing an empty list. The `<UL>` is opened lazily on the first element so that case produces clean markup.

Take a GET with `FileName=/docs/` and a `directoryListing` reply. Today the response is `text/xml` carrying the full envelope. With the new lines it is `text/html; charset=UTF-8` with the title "Zawartość katalogu /docs/". It links to `<uri>?FileName=%2F` as the parent and to `<uri>?FileName=%2Fdocs%2F&amp;Format=xml` for the XML, followed by the body elements as nested lists. The same request with `Format=xml` or `Format=XML` gets exactly what it gets today. A request with no `FileName` is treated as `/`, so it shows no parent link, only the XML link and the listing.

The `attachedFile`, `fault` and fallback branches are untouched. So are `sendRequestMsg`, the message sent to the service, and `renderErrorPage`. The public fields and methods keep their names and signatures. The new `renderDirectoryListing` is public to sit alongside `renderErrorPage`, and the other helpers are private. The class comment gains a sentence about the HTML listing and the `Format` parameter. The inline comment that says the whole envelope goes to the browser now sits inside the XML branch, where it is still true.

One edge remains. The container decodes query parameters with its own URI encoding. If that is not UTF-8, a non-ASCII name that followed a generated link may come back garbled. That is a container setting, not something this servlet can repair.

A test should pin down several things. A `directoryListing` reply renders as `text/html` with escaped element names and text. `Format=xml` reproduces the current `text/xml` output. `parentPath` returns the cases above, including null for `/`. A name with `<`, `&` or non-Latin-1 characters comes out escaped in the text and percent-encoded in links, and the page bytes decode as UTF-8.

@@ -1,6 +1,9 @@
 package com.cyvezo.jws.chapter15;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -23,6 +26,7 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 /**
  * Ta usługa sieciowa stanowi bramę pomiędzy przeglądarką a usługą
@@ -33,6 +37,8 @@
  * zawartości komunikatu odpowiedzi usługi FileService servlet
  * odsyła do przeglądarki, zależnie od danych, albo informację
  * o pliku, albo załączony plik.
+ * Listing katalogu jest wyświetlany jako strona HTML z odnośnikiem do
+ * katalogu nadrzędnego; parametr Format=xml przywraca surowy komunikat SOAP.
  */
 public class FileRetrieverServlet extends HttpServlet {
 
@@ -50,6 +56,17 @@
     public URLEndpoint urlEndpoint =
             new URLEndpoint(FILE_SERVICE_URL);
     private static final String DEFAULT_TARGET = "/";
+    /**
+     * Request parameter that selects how a directory listing is sent. The value FORMAT_XML,
+     * compared without regard to case, sends the raw SOAP envelope; any other value, or none,
+     * sends an HTML page.
+     */
+    private static final String FORMAT_PARAM = "Format";
+    private static final String FORMAT_XML = "xml";
+    /**
+     * Encoding of the HTML listing page and of the query values in its links.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
     /**
      * Shared by all requests. It is created once in init, which fails if it cannot be created,
      * and closed in destroy.
@@ -73,6 +90,7 @@
             if (fileName == null || fileName.equals("")) {
                 fileName = DEFAULT_TARGET;
             }
+            String format = req.getParameter(FORMAT_PARAM);
             System.out.println("FileRetrieverServlet otrzymał żądania pobrania " +
                     "pliku: " + fileName);
             reply = sendRequestMsg(fileName);
@@ -87,10 +105,18 @@
             // the final error page.
             if (responseType != null &&
                     responseType.equals("directoryListing")) {
-                // Wyślij z powrotem komunikat SOAP.
-                resp.setContentType("text/xml");
-                // The whole SOAP envelope, header included, goes to the browser as XML.
-                reply.writeTo(out);
+                if (FORMAT_XML.equalsIgnoreCase(format)) {
+                    // Wyślij z powrotem komunikat SOAP.
+                    resp.setContentType("text/xml");
+                    // The whole SOAP envelope, header included, goes to the browser as XML.
+                    reply.writeTo(out);
+                } else {
+                    // The body is rendered as nested HTML lists with links to the parent
+                    // directory and to the raw XML form of the same listing.
+                    resp.setContentType("text/html; charset=" + HTML_ENCODING);
+                    renderDirectoryListing(out, req.getRequestURI(), fileName,
+                            respBody);
+                }
             } // Sprawdź, czy to jest plik załączony.
             else if ("attachedFile".equals(responseType)) {
                 // Only the first attachment is sent and any further parts are ignored. The browser
@@ -186,6 +212,104 @@
     }
 
     /**
+     * Wyświetla listing katalogu otrzymany od usługi FileService jako
+     * stronę HTML.
+     */
+    public void renderDirectoryListing(ServletOutputStream out,
+            String servletUri, String fileName, SOAPBody body)
+            throws IOException {
+        // The page goes through a UTF-8 writer, because ServletOutputStream.println cannot write
+        // characters outside ISO-8859-1, which file names may contain.
+        PrintWriter pw = new PrintWriter(
+                new OutputStreamWriter(out, HTML_ENCODING));
+        String safeName = escapeHtml(fileName);
+        pw.println("<HTML>");
+        pw.println("<HEAD><TITLE>Zawartość katalogu " + safeName +
+                "</TITLE></HEAD>");
+        pw.println("<BODY>");
+        pw.println("<H2>Zawartość katalogu " + safeName + "</H2>");
+        String parent = parentPath(fileName);
+        if (parent != null) {
+            pw.println("<A HREF=\"" + buildLink(servletUri, parent, null) +
+                    "\">Katalog nadrzędny</A><BR>");
+        }
+        pw.println("<A HREF=\"" + buildLink(servletUri, fileName, FORMAT_XML) +
+                "\">Komunikat SOAP (XML)</A><P>");
+        // The list is opened on the first element, so an empty body gives a message instead of
+        // an empty list.
+        boolean anyEntries = false;
+        Iterator children = body.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                if (!anyEntries) {
+                    pw.println("<UL>");
+                    anyEntries = true;
+                }
+                renderElement(pw, (SOAPElement)child);
+            }
+        }
+        if (anyEntries) {
+            pw.println("</UL>");
+        } else {
+            pw.println("Usługa nie zwróciła żadnych pozycji.<P>");
+        }
+        pw.println("</BODY>");
+        pw.println("</HTML>");
+        // Flushes into the stream without closing it, because the stream belongs to the
+        // container. PrintWriter hides write failures, so they are turned back into an exception.
+        pw.flush();
+        if (pw.checkError()) {
+            throw new IOException("Nie udało się zapisać listingu katalogu");
+        }
+    }
+
+    /**
+     * Writes one element of the listing as a list item: its local name, the text it holds
+     * directly and, in a nested list, its child elements. All text is escaped.
+     */
+    private void renderElement(PrintWriter pw, SOAPElement element) {
+        StringBuffer text = new StringBuffer();
+        boolean hasChildElements = false;
+        Iterator i = element.getChildElements();
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (child instanceof SOAPElement) {
+                hasChildElements = true;
+            } else if (child instanceof Text) {
+                Text t = (Text)child;
+                if (!t.isComment() && t.getValue() != null) {
+                    String value = t.getValue().trim();
+                    if (value.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(value);
+                    }
+                }
+            }
+        }
+        pw.print("<LI><B>" +
+                escapeHtml(element.getElementName().getLocalName()) + "</B>");
+        if (text.length() > 0) {
+            pw.print(": " + escapeHtml(text.toString()));
+        }
+        if (hasChildElements) {
+            pw.println();
+            pw.println("<UL>");
+            i = element.getChildElements();
+            while (i.hasNext()) {
+                Object child = i.next();
+                if (child instanceof SOAPElement) {
+                    renderElement(pw, (SOAPElement)child);
+                }
+            }
+            pw.println("</UL>");
+        }
+        pw.println("</LI>");
+    }
+
+    /**
      * Zamienia znaki specjalne HTML na encje, aby tekst pochodzący
      * z żądania nie był interpretowany przez przeglądarkę jako znaczniki.
      */
@@ -206,6 +330,42 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Zwraca ścieżkę katalogu nadrzędnego albo null dla katalogu głównego.
+     */
+    private static String parentPath(String path) {
+        // Trailing slashes are ignored, so "/docs/a/" and "/docs/a" share the parent "/docs".
+        // A name without a slash, or with only a leading one, has the root as its parent.
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() == 0 || p.equals("/")) {
+            return null;
+        }
+        int idx = p.lastIndexOf('/');
+        if (idx <= 0) {
+            return DEFAULT_TARGET;
+        }
+        return p.substring(0, idx);
+    }
+
+    /**
+     * Builds a link back to this servlet for the given target and, if not null, format.
+     */
+    private static String buildLink(String servletUri, String target,
+            String format) throws IOException {
+        // Query values are URL-encoded as UTF-8 and the whole link is then HTML-escaped, because
+        // it is placed inside an attribute.
+        StringBuffer sb = new StringBuffer(servletUri);
+        sb.append("?FileName=").append(URLEncoder.encode(target, HTML_ENCODING));
+        if (format != null) {
+            sb.append('&').append(FORMAT_PARAM).append('=')
+                    .append(URLEncoder.encode(format, HTML_ENCODING));
+        }
+        return escapeHtml(sb.toString());
     }
 
     /**
